Lists in the AIS feature tree are hard to read. A list node shows only its label, so users must expand it to learn whether it holds anything. A plain element inside a list shows its value twice, as in "ABC: ABC", a list inside a list shows its whole contents as one text, and an empty element makes drawing fail. List nodes should also state how many elements they hold, or just the number when they have no label. Plain elements should show their value once, or "-" when empty. Any other value without a label should appear without a leading colon. DAFIF nodes keep their present text.

The text of a node is built in two steps: first a label is chosen from the parent object, then the text is chosen from the node's own object. Lists fall badly between these steps. When the parent is a List, the label is `po.toString()`, so the value itself plays the part of the label. When the node's object is neither an aerodrome, a placeholder, a DafifNode nor a List, the last branch joins label and value with `labelFormat`, whose pattern is "{0}: {1}". Each step is reasonable alone, but together they print the same value twice.

Take a list whose element is the string "ABC". Under the present lines the label becomes "ABC", the object falls into the last branch, and the format gives "ABC: ABC". Under the new lines the label for that element is null, `createValueText` sees that there is no label, and the node reads "ABC". The same string under an aerodrome, where the descriptor supplies a label L, still gives "L: ABC", because a non-empty label takes the same format with the same arguments.

A null element is worse. The last branch is clearly meant to cope with a null object, since it substitutes "-" for it, but under a List the label assignment calls `po.toString()` first and throws a NullPointerException before the text is ever chosen. With the label only taken from the object when it is a DafifNode, the `instanceof` test is false for null, nothing is dereferenced, and the element shows "-". That brings list elements in line with what the final branch already intends.

List nodes themselves have the opposite problem: they say too little. The branch shared by DafifNode and List sets the text to the label alone, so a list labelled "Runways" reads "Runways" whether it holds no elements or forty. With three elements it now reads "Runways (3 items)", with one "Runways (1 item)", and with none "Runways (empty)". I prefer the word to "0 items" because the empty case is what a user most wants to notice without expanding the node.

A list directly inside another list hits both problems at once. Today its label is its own `toString()`, so an ordinary Java list of "A" and "B" appears as "[A, B]", and a long one becomes a very wide row. There is no name to give such a node, so the new text is just "2 items". The elements can still be read as child nodes, provided the tree model exposes them, which it probably does since the renderer already has a branch for children of a List.

DafifNode elements need care, because for them the label really is the text. Their branch assigns `text = label`, so dropping the label for every child of a List would blank them. I therefore keep `po.toString()` as the label for a DafifNode under a List and separate the DafifNode branch from the List branch. I test for DafifNode first, so an object that happened to be both would go on showing its plain label, as it does now.

The simplest alternative is to special-case the final branch with another check on the parent, leaving the label as it is. That would stop the repetition, but the null element would still fail earlier, and a nested list would still carry its contents as a label. Saying at the point where the label is chosen that a plain element has none fixes the cause, and the text helpers then only need to ask whether a label exists.

That question should cover an empty label as well as null. With the present format an empty label gives ": ABC", a colon with nothing in front of it, and a null label from a descriptor gives "null: ABC". Both now read "ABC". This is a visible change beyond lists, but it follows from the same rule, and the count would otherwise suffer the same way, with a list showing only a bracketed number after a stray space. A DafifNode does not go through these helpers, so an empty label there still gives an empty text.

I considered making the count depend on whether the node is expanded, since `aExpanded` is passed in. I leave it out: a tree may keep the measured width of a row, and text that changes on expansion risks being clipped. The count is the same in both states. It does call `size()` each time the node is drawn, which is cheap for ordinary lists; whether any model uses a list that computes its size expensively still has to be checked.

The new list format is a static MessageFormat like `labelFormat`, used in the same way during rendering, so it brings no new kind of sharing. The helpers are private and static because they depend only on their arguments. TrackFeaturesPanel creates the renderer with no arguments and passes it to a ModelTree, and that continues to compile and work without any change there.

A test should draw nodes and read the label text. It should pin down lists of zero, one and three elements with a label, a nested list, a string element and a null element of a list, and a DafifNode element keeping its own string. It should also check that a labelled value keeps the "L: ABC" form and that a labelled null still gives "L: -", since those are the most common rows and must not move. An empty descriptor label with a value completes the set.

@@ -3,6 +3,9 @@
  * an aerodrome or of a DAFIF node, it is the descriptor's label at the node's index. The text
  * shown then depends on the node's own object. setDescriptor must run before any child of an
  * aerodrome is drawn, because that path reads the descriptor without a null check.
+ *
+ * A list shows how many elements it holds. An element of a list has no label of its own, so it
+ * shows its value only.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -37,6 +40,11 @@
    */
   private static final MessageFormat labelFormat = new MessageFormat( "{0}: {1}" );
 
+  /**
+   * Joins the label of a list and the description of its size as "label (size)".
+   */
+  private static final MessageFormat listFormat = new MessageFormat( "{0} ({1})" );
+
   @Override
   public void setDescriptor( FeatureModelDescriptor aDescriptor ) {
     descriptor = aDescriptor;
@@ -64,7 +72,9 @@
     } else if ( pp instanceof DafifNode && dafifDescriptor != null ) {
       label = dafifDescriptor.getLabel( pn.getIndex() );
     } else if ( pp instanceof List ) {
-      label = po.toString();
+      // Only a DAFIF element is named by its own string. Any other element has no label: taking
+      // one from its value would show that value twice.
+      label = po instanceof DafifNode ? po.toString() : null;
     } else if ( pp == null && po instanceof AisAerodrome ) {
       label = "irrelevant";
     } else {
@@ -82,12 +92,15 @@
       }
     } else if ( po instanceof AirportPlaceholder ) {
       text = "Please select an airport or heliport";
-    } else if ( po instanceof DafifNode || po instanceof List ) {
+    } else if ( po instanceof DafifNode ) {
       text = label;
+    } else if ( po instanceof List ) {
+      text = createListText( label, (List<?>) po );
     } else {
       // Example: a node at index 2 under an aerodrome holding the string "ABC" shows "L: ABC",
-      // where L is the descriptor's label at index 2; a null object shows "L: -".
-      text = labelFormat.format( new Object[]{label, po != null ? po.toString() : "-"} );
+      // where L is the descriptor's label at index 2; a null object shows "L: -". As elements of
+      // a list, the same two objects show "ABC" and "-".
+      text = createValueText( label, po );
     }
 
     // The superclass call applies the selection colours and icon; the computed text then replaces
@@ -96,4 +109,32 @@
     renderer.setText( text );
     return renderer;
   }
+
+  /**
+   * Returns the label of a list followed by its size, or the size alone if there is no label.
+   */
+  private static String createListText( String aLabel, List<?> aList ) {
+    String size = createSizeText( aList.size() );
+    return hasText( aLabel ) ? listFormat.format( new Object[]{aLabel, size} ) : size;
+  }
+
+  private static String createSizeText( int aSize ) {
+    if ( aSize == 0 ) {
+      return "empty";
+    }
+    return aSize == 1 ? "1 item" : aSize + " items";
+  }
+
+  /**
+   * Returns the label followed by the value, or the value alone if there is no label. A null
+   * value is shown as "-".
+   */
+  private static String createValueText( String aLabel, Object aValue ) {
+    String value = aValue != null ? aValue.toString() : "-";
+    return hasText( aLabel ) ? labelFormat.format( new Object[]{aLabel, value} ) : value;
+  }
+
+  private static boolean hasText( String aLabel ) {
+    return aLabel != null && aLabel.length() > 0;
+  }
 }
